The storage template loader only groups entries whose names sit next to each other in the reply from the download service. If the service returns the key fields of one template spread out, for example T1, T2, T1, callers get two separate templates with the same id, each holding only part of the key fields. Grouping should not depend on the order of the entries: all entries whose names match, ignoring case, should form one template. Templates should stay in the order their names first appear. An entry with an empty name should yield a template instead of failing.

Right now extractTemplates walks the name-value array once and keeps only two pieces of state: prevId, the name of the previous entry, and st, the template being built. When the current name differs from prevId, ignoring case, it pushes the old st onto stList and starts a new template. Otherwise it appends the value as another key field. The comment in the loop already says the weak spot: a name that comes back after some other name starts a second template with the same id. So whether a template ends up complete depends on the service returning its rows next to each other. Nothing in this method checks or enforces that.

Take names T1, T2, T1 with values k1, k2, k3. The present lines give three templates: T1 with k1, T2 with k2, and T1 with k3. A caller looking up T1 by id probably finds the first one and never sees k3. Under the new lines the result is two templates: T1 with k1 and k3, then T2 with k2. Names T1, T1, T2 with k1, k2, k3 give T1 with k1 and k2, then T2 with k3, the same as today. When the rows do come in runs, nothing changes.

The present lines also have a sharp edge at the start. prevId begins as the empty string and st as null. If the first entry's name is empty, currId.equalsIgnoreCase(prevId) is true, so the else branch calls st.addKeyField on a null st and throws a NullPointerException. The comment about a nonempty first name only hints at this. Once grouping looks up templates instead of comparing with a sentinel, this case goes away and an empty name gets its own template like any other.

For the structure, I drop prevId and the "push the previous template on a name change" pattern. In their place I keep a second list, idList, next to stList. It holds at each position the id of the template stored at the same position. For every entry I search idList for a matching name. If none is found I create the template, set its id, and append it to both lists. If one is found I fetch the existing template by position. In both cases the value is then added as a key field. Because every template goes into stList as soon as it is created, the trailing block that added the last template after the loop, together with its comment, is no longer needed.

I looked at keying a map by a normalised form of the name. The code compares with equalsIgnoreCase, though, and a map key built with toUpperCase or toLowerCase does not match that comparison exactly for every character. A linear search with equalsIgnoreCase keeps the comparison the code already uses. A single account has few storage templates, so the quadratic cost does not matter. I also avoid reading the id back from StorageTemplate. This method only ever calls setTemplateId and addKeyField on it, so a parallel list of the ids I set is the safer source. The search goes into a small private helper, indexOfTemplateId, which returns the position or -1. The class keeps its raw ArrayList style, so the helper takes a raw ArrayList and casts to String, the same way the method already casts the toArray result.

Order and spelling need to be pinned down. Templates come out in the order their names first appear, because a template is appended only when first seen. The template id keeps the spelling of the first entry with that name, because later entries with a different case only find the existing position. That matches what happens today within a run of adjacent names, since only the first entry of a run sets the id. Key fields inside a template stay in the order of their entries in the array. Duplicate values under one name are still all added, as before.

Everything outside extractTemplates keeps its behaviour. loadAllStoragesTemplates still returns an empty array on ENTRY_NOT_FOUND, throws for any other nonzero code, and maps RemoteException to UNEXPECTED_WARNING. The public constructor and method signatures stay the same, so the sync task that builds this loader from its download service compiles and calls it as before. The array it gets back simply no longer contains split templates. An empty nvArr still produces an empty array, since nothing gets added to stList.

The comments need to follow the change. The class header says entries are grouped into templates, and it should now say they are grouped by name regardless of position. The comment above extractTemplates talks about consecutive entries. The comment in the loop describes the adjacency rule and the duplicate-id outcome, which will no longer be true, so I rewrite it with the T1, T2, T1 example and the first-appearance ordering.

A test should feed a stubbed download service the names T1, T2, T1 with k1, k2, k3 and expect two templates, T1 then T2, with key fields k1, k3 and k2. It should also check that t1, T2, T1 yields one template whose id is spelled t1. It should check that a single entry with an empty name gives one template instead of throwing. An adjacent-runs case such as T1, T1, T2 should confirm the old result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches storage templates from the SOAP download service as a flat list of name-value pairs and
- * groups them into templates. A result of ENTRY_NOT_FOUND yields an empty array, and any other
+ * groups them by name into templates, wherever the entries of one template stand in the list. A
+ * result of ENTRY_NOT_FOUND yields an empty array, and any other
  * nonzero code throws. A RemoteException becomes an ImsException with UNEXPECTED_WARNING.
  */
 package dalvilor.ims.accountinfo.templates;
@@ -41,39 +42,44 @@
 		}
 	}
 
-	// consecutive entries with the same name belong to one template; each value is a key field
+	// all entries with the same name belong to one template, wherever they stand in the list; each
+	// value is a key field of that template
 	private StorageTemplate[] extractTemplates(ResultArrayNameValue templates) {
 		NameValue[] stNameValues = templates.getNvArr();
 		ArrayList stList = new ArrayList();
-		// With prevId empty, a first entry with a nonempty name always starts a new template.
-		String prevId = "";
-		StorageTemplate st = null;
+		// ids of the templates in stList, at the same positions, spelled as first seen
+		ArrayList idList = new ArrayList();
 		for (int i = 0; i < stNameValues.length; i++) {
 			String currId = stNameValues[i].getName();
-			// Names are compared ignoring case, and only against the previous entry. Names T1, T1,
-			// T2 with values k1, k2, k3 give T1 with k1 and k2, then T2 with k3. A name that
-			// repeats later, not next to its earlier entries, starts a second template with the
-			// same id.
-			if (!currId.equalsIgnoreCase(prevId)) {
-				if ((st != null)) {
-					stList.add(st);
-				}
+			// Names are compared ignoring case against every template built so far. Names T1, T2,
+			// T1 with values k1, k2, k3 give T1 with k1 and k3, then T2 with k2. Templates keep the
+			// order in which their names first appear, and the id keeps the spelling of the first
+			// entry with that name.
+			int pos = indexOfTemplateId(idList, currId);
+			StorageTemplate st;
+			if (pos < 0) {
 				st = new StorageTemplate();
 				st.setTemplateId(currId);
-				st.addKeyField(stNameValues[i].getValue());
-				prevId = currId;
+				stList.add(st);
+				idList.add(currId);
 			} else {
-				st.addKeyField(stNameValues[i].getValue());
+				st = (StorageTemplate)stList.get(pos);
 			}
-		}
-		// This adds the last template built, which no name change triggers. st is still null only
-		// when the list is empty, which gives an empty array.
-		if ((st != null)) {
-			stList.add(st);
+			st.addKeyField(stNameValues[i].getValue());
 		}
 
 		StorageTemplate[] allSts = new StorageTemplate[stList.size()];
 		allSts = (StorageTemplate[])stList.toArray(allSts);		
 		return allSts;
 	}
+
+	// position of id in ids, compared ignoring case, or -1 when no template has that id yet
+	private int indexOfTemplateId(ArrayList ids, String id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (id.equalsIgnoreCase((String)ids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
